On the sign-in list, a student's sign button keeps calling the host every time it is tapped until the list is refreshed with the new sign-in state. A coach who taps twice on a slow connection sends the same sign request twice, and nothing on screen shows that a request is already on its way. After the first tap, a row should show that it is waiting and should not send the request again. The host needs a way, named signFailed, to make the row tappable again when a request fails. It also needs a way to forget all waiting rows when the list is reloaded.

Today the unsigned branch of getView gives the sign button a click listener that calls signListener.sign with the person's OrderItem_ID every time it is tapped. The header comment says plainly that the adapter never changes signIn itself. So between the tap and the moment the host rebinds the row with a signed value, the row looks and acts exactly as before. Every extra tap in that window goes to the host as another sign request for the same order item. Nothing on the row tells the coach that the first tap registered.

I don't want the adapter to change signIn on the bean. That value is what the server says. Flipping it locally would show "signed" for a request that may still fail, and the header comment's promise that the icon only follows bound data would stop being true. I also don't know that the bean has a setter I can rely on. So the adapter will keep its own record of which order item IDs have been handed to the listener and are still waiting. That record is a Set of strings, pendingSigns, in a HashSet, which needs two new imports from java.util.

In the unsigned branch, the click listener now first checks whether the ID is already in the set. If it is, the coach gets a short toast saying the sign-in is in progress, and the listener is not called. If it is not, the ID goes into the set, the tapped view is dimmed to half alpha, and only then does signListener.sign run. The order matters. If a host reports a failure synchronously from inside sign, the ID is already in the set, so that report can remove it. When the row is bound, the button's alpha is set from whether the ID is pending: 0.5f if it is, 1f if not. A recycled row therefore never keeps another person's dimmed look.

The signed branch resets the alpha to 1f and removes that person's ID from the set. That is the normal way a request ends. The host reloads or updates the list, the row comes back with signIn set to something other than empty or "0", and the waiting state goes away on its own without the host doing anything extra. Both branches still set a listener and now also set the alpha, so the existing comment about recycled rows stays true and extends to the new visual state.

Failures need something from the host, because the adapter never learns how a request turned out. I'm adding signFailed(String orderItem_ID). It removes the ID and calls notifyDataSetChanged only if something was actually removed, so the button comes back at full alpha and accepts taps again. I'm also adding clearPendingSigns(), which empties the whole set and redraws only if it wasn't already empty. It is for a host that reloads the list from scratch and wants no old waiting state left over. Neither method is required. A host that never calls them still gets the protection against double sends, and a successful sign still clears itself through the signed branch.

An example: the person with OrderItem_ID "A1" is unsigned, and the coach taps twice quickly. Today sign("A1") runs twice. With the new lines, the first tap adds "A1", dims the button and calls sign("A1") once. The second tap finds "A1" pending and only shows the toast. If the host then rebinds with signIn "1", the signed branch shows the success icon at full alpha and drops "A1". If instead the host calls signFailed("A1"), the set loses "A1", the list redraws, and the row is an ordinary sign button again.

Edge cases. An OrderItem_ID of null is stored and found like any other key, because HashSet accepts null. Two rows sharing one ID would share one pending state, which is the right behaviour if they really point to the same order item. A host that reloads data where the person is still unsigned, and never reports the failure, leaves the row dimmed and blocked. That is what clearPendingSigns is for. I'll say so in its doc comment rather than guess when the host reloads.

The constructor and the SignListener interface keep their signatures. The activity that builds the adapter and implements the listener compiles and behaves as before, except that it no longer gets duplicate calls for a row that is already waiting. I'll update the header comment and the SignListener doc to describe the waiting state and the failure hook, because both currently suggest that every tap reaches the listener.

The grade area and the image loading are untouched. They have nothing to do with sign requests, and the new state only covers the sign button.

A test should pin down several things. Two clicks on an unsigned row call sign exactly once. A row bound with a signed value clears its pending entry and shows full alpha. signFailed with a pending ID allows a second call to sign, while signFailed with an unknown ID does not trigger a redraw. After clearPendingSigns, every unsigned row calls the listener again on its next tap.

@@ -2,7 +2,9 @@
  * Lists students for sign-in, and switches each row's button between a sign action and an
  * already-signed notice based on the person's signIn value. Tapping the sign button hands the
  * person's OrderItem_ID to the SignListener supplied by the host. The adapter never changes signIn
- * itself, so the icon changes only when the row is bound again with new data. Tapping the grade
+ * itself, so the icon changes only when the row is bound again with new data. Until then the row
+ * counts as waiting: it is dimmed and further taps do not call the listener again. The host calls
+ * signFailed(...) after a failed request so the person can be signed again. Tapping the grade
  * area opens the grading screen for that student.
  */
 package com.solmevan.coach.adapter;
@@ -24,7 +26,9 @@
 import com.solmevan.coach.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter extends BaseAdapter {
 	private List<PersonDeatilBean> personList;
@@ -34,6 +38,11 @@
 	 */
 	private SignListener signListener;
 	private ImageLoader imageLoader;
+	/**
+	 * Order item IDs whose sign request has been handed to the listener but whose row has not yet
+	 * been bound with a signed value.
+	 */
+	private Set<String> pendingSigns = new HashSet<String>();
 
 	public SignAdapter(Context context, List<PersonDeatilBean> personList,
 			SignListener signListener, ImageLoader imageLoader) {
@@ -79,17 +88,29 @@
 		// An empty or "0" signIn counts as not signed in; any other value shows the signed icon.
 		if (TextUtils.isEmpty(signIn) || "0".equals(signIn)) {
 			signBtn.setImageResource(R.drawable.sign_btn);
-			// Both branches set a listener, so a recycled row never keeps the previous person's
-			// action.
+			final String orderItemId = person.getOrderItem_ID();
+			signBtn.setAlpha(pendingSigns.contains(orderItemId) ? 0.5f : 1f);
+			// Both branches set a listener and an alpha, so a recycled row never keeps the
+			// previous person's action or waiting look.
 			signBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					signListener.sign(person.getOrderItem_ID());
+					if (pendingSigns.contains(orderItemId)) {
+						Toast.makeText(context, "正在签到，请稍候", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					pendingSigns.add(orderItemId);
+					v.setAlpha(0.5f);
+					signListener.sign(orderItemId);
 				}
 			});
 		} else {
 			signBtn.setImageResource(R.drawable.iconfont_qiandaochenggong);
+			signBtn.setAlpha(1f);
+			// A signed row ends any waiting request for this person.
+			pendingSigns.remove(person.getOrderItem_ID());
 			signBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -123,8 +144,29 @@
 	}
 
 	/**
+	 * Lets the person with this order item ID be signed again, for use when the sign request
+	 * failed. Rows are redrawn so the button returns to its normal look.
+	 */
+	public void signFailed(String orderItem_ID) {
+		if (pendingSigns.remove(orderItem_ID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every waiting sign request, for example when the list is loaded again from scratch.
+	 */
+	public void clearPendingSigns() {
+		if (!pendingSigns.isEmpty()) {
+			pendingSigns.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Implemented by the host and called with the order item ID of the row whose sign button was
-	 * tapped.
+	 * tapped. The same ID is not passed again until its row is bound as signed or signFailed is
+	 * called for it.
 	 */
 	public interface SignListener {
 		void sign(String orderItem_ID);
